The bottom menu always shows every row it is given. To drop a row for a while, a caller has to pass a shorter list, which moves the index of every later row, so text updates and click handling that count on fixed indexes hit the wrong row. Let single rows be hidden and shown again, or start out hidden, while each item keeps its index for text updates and its row id reports that index. A row without a tint must not keep the colour of whatever its view showed before. Menus that hide nothing should keep their counts, order and ids.

The adaptor has one idea of where an item is. getCount returns the size of mItems, getItem reads mItems at the given position, getItemId hands the position straight back, and both text setters go through getItem with the caller's index. So the position of a row on screen and the index of an item in the list are the same number. That is fine as long as every item is shown, and the opening comment says outright that there is no visibility handling.

The need appears when one entry should go away for a while. The only tool today is setItems, which clears the list and adds whatever it is given. A caller who wants to drop the first of three entries has to pass the other two, and from then on each of them answers to an index one lower than before. Any code that keeps a fixed index for an entry has to know what is currently left out.

Take items A, B and C at indexes 0, 1 and 2, with A left out by passing a list of B and C. With the present lines, setText("x", 1) changes C instead of B, and setText("x", 2) throws from the Vector, because only two items are left. getItemId(0) is 0 for the row that shows B, so the id gives a click handler no help either.

What I want is to separate the two numbers. mItems stays the full list in the order given, and a second list, mShownIndexes, holds the indexes of the items that are shown. A row's position is its place in that second list. Hiding an item takes its index out of mShownIndexes and leaves mItems untouched, so every index a caller holds stays good until the next setItems.

With the same three items and A hidden through setVisible(false, 0), mShownIndexes becomes 1, 2. getCount returns 2, getItem(0) returns B, and getItemId(0) returns 1. setText("x", 2) now reaches C, because the setters read mItems directly instead of going through getItem. Showing A again gives 0, 1, 2, and A returns to the top without the caller having to remember where it belonged.

The alternative the code suggests is to set the row view to GONE while binding, as a subtext can be hidden. I don't want that for whole rows: the adaptor would still count the row, and a list view usually still gives a gone child a slot and a divider. Leaving the item out of getCount avoids both problems. Another option is to filter mItems itself and keep a backup list, but then the setters would have to translate indexes, which is the confusion I am trying to remove.

I store indexes rather than a second list of Data objects because of getItemId. With objects I would have to search for the item to find its index, and if the same Data object were in the list twice the search would always find the first one. With indexes the answer is a single lookup and is right for both entries. Hiding such a shared object hides both rows, in line with setText, which already changes the text of both.

getItemId is the one existing method whose meaning shifts, so it needs care. While nothing is hidden, mShownIndexes holds 0, 1, 2 and so on, and the id equals the position just as it does now. Once something is hidden, the position passed to a click handler counts shown rows only, and the id is the value that still names the item. The one other difference is a position outside the shown rows: today getItemId echoes it back, and afterwards it throws, as getItem does already for such a position. A list view has no reason to ask for one.

The visibility flag goes on Data, beside the colour and the texts, because it describes the item and has to be known when the list is built. The existing four-argument constructor passes true to a new five-argument one, so items built the present way start out shown. Because the flag lives on the object, handing the same Data objects to setItems again keeps their hidden state, while freshly built ones start as their constructor says.

setVisible has to call notifyDataSetChanged itself, which the text setters don't do. A changed text is harmless until the next bind, but a changed row count is not: a ListView throws an IllegalStateException when it lays out and finds that the count has moved without a notification. That also means setVisible belongs on the UI thread, and its comment should say so. When the item is already in the requested state it does nothing, so repeated calls cause no extra layout. I leave setItems without a notification, since that is how it works today and its callers probably handle the refresh themselves.

Hiding rows also brings out a weakness in the tint. The colour filter is set when item.mColour is above -1, and nothing happens otherwise. If A is tinted and B has -1, a view that last showed A and is then bound to B keeps A's filter and paints B's icon in A's colour. Recycling while scrolling can already cause this, but hiding A makes it the likely case, because B moves into A's position and may well get A's old view. An else branch that calls clearColorFilter settles it: after binding, an item with -1 has no filter, whatever the view showed before. Should the row layout ever put a colour filter of its own on the icon, this would remove it, which is worth a quick check of the layout.

Null entries need a decision, since both text setters tolerate a null item. I count a null entry as visible, so it still takes up a position and getCount gives the same number as today for such a list. setVisible ignores a null entry in the same way the text setters do. An index outside the list still throws from the Vector, for the new methods as for the old ones, and setting the text of a hidden item works and is seen once the row is shown.

The shown indexes are worked out again from scratch after setItems and after each real visibility change. Inserting or removing a single index at the right place would save a little work, but a menu is short, and a full pass cannot drift out of step with the flags. It also means an item built hidden is left out from the first bind with no further call.

A test should pin down the split between position and index. With three items and the first one hidden, it should expect a count of 2, ids 1 and 2, and a setText on index 2 that lands on the third item; after showing the first again, ids 0, 1 and 2 in the original order. It should check that an observer is notified once for a real change and not at all for a repeated call, and that an item built hidden is missing right after setItems. Last, it should bind a tinted item and then an untinted one into the same view and expect the icon to have no colour filter.

@@ -1,8 +1,10 @@
 /*
  * Renders a simpler menu list into the same main menu row layout: each Data item always shows its
  * icon, an optional tint, a main line and a subtext line that hides when empty and is parsed as
- * HTML when it holds a bold tag. It has no click, permission or visibility handling. setItems
- * replaces the list, and the text setters change items in place for the next bind.
+ * HTML when it holds a bold tag. It has no click or permission handling. setItems replaces the
+ * list, and the text setters change items in place for the next bind. Single rows can be hidden
+ * and shown again; the setters and the row ids use an item's index in the full list, which hiding
+ * does not move, while positions count the shown rows only.
  */
 package com.dalvoto.crowdDJ.Drawable.Adaptors;
 
@@ -26,6 +28,11 @@
     //Data layer
     private List<Data> mItems = new Vector<>();
 
+    /**
+     * Indexes into mItems of the shown rows, in list order. A row's position is its place in here.
+     */
+    private final List<Integer> mShownIndexes = new Vector<>();
+
     //Connections
     private final LayoutInflater mLayoutInflater;
 
@@ -41,13 +48,27 @@
          */
         int mColour;
 
+        /**
+         * False leaves the row out of the menu, while the item keeps its index.
+         */
+        boolean mVisible;
+
         public Data(int aIconID, String aText, String aSubtext, int aColour)
+        {
+            this(aIconID, aText, aSubtext, aColour, true);
+        }
+
+        /**
+         * Lets a row start out hidden; the adaptor's setVisible can show it later.
+         */
+        public Data(int aIconID, String aText, String aSubtext, int aColour, boolean aVisible)
         {
             mIconID = aIconID;
             mMainText = aText;
             mSubText = aSubtext;
 
             mColour = aColour;
+            mVisible = aVisible;
         }
     }
 
@@ -59,19 +80,20 @@
     @Override
     public int getCount()
     {
-        return mItems.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int aPosition)
     {
-        return mItems.get(aPosition);
+        return mItems.get(mShownIndexes.get(aPosition));
     }
 
     @Override
     public long getItemId(int aPosition)
     {
-        return aPosition;
+        // The index in the full list, so a click handler can name the item when rows are hidden.
+        return mShownIndexes.get(aPosition);
     }
 
     @Override
@@ -96,6 +118,11 @@
         {
             // MULTIPLY blends the colour with the icon pixels instead of replacing them.
             icon.setColorFilter(icon.getResources().getColor(item.mColour), PorterDuff.Mode.MULTIPLY);
+        }
+        else
+        {
+            // A recycled row may still carry the tint of the item it showed before.
+            icon.clearColorFilter();
         }
 
         TextView mainText = rowView.findViewById(R.id.mainText);
@@ -122,23 +149,66 @@
     {
         mItems.clear();
         mItems.addAll(aData);
-    }
-
+        rebuildShownIndexes();
+    }
+
+    /**
+     * aIndex is the item's index in the list given to setItems, hidden rows included.
+     */
     public void setText(String aText, int aIndex)
     {
-        Data data = (Data)getItem(aIndex);
+        Data data = mItems.get(aIndex);
         if(data != null)
         {
             data.mMainText = aText;
         }
     }
 
+    /**
+     * aIndex is the item's index in the list given to setItems, hidden rows included.
+     */
     public void setSubtext(String aText, int aIndex)
     {
-        Data data = (Data)getItem(aIndex);
+        Data data = mItems.get(aIndex);
         if(data != null)
         {
             data.mSubText = aText;
         }
     }
+
+    /**
+     * Hides or shows one row by its index in the full list; no other item changes its index.
+     * Notifies the attached view itself, because the row count changes. Call it on the UI thread.
+     */
+    public void setVisible(boolean aVisible, int aIndex)
+    {
+        Data data = mItems.get(aIndex);
+        if(data != null && data.mVisible != aVisible)
+        {
+            data.mVisible = aVisible;
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null entry counts as visible, so it still takes up a position.
+     */
+    public boolean isVisible(int aIndex)
+    {
+        Data data = mItems.get(aIndex);
+        return data == null || data.mVisible;
+    }
+
+    private void rebuildShownIndexes()
+    {
+        mShownIndexes.clear();
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(isVisible(i))
+            {
+                mShownIndexes.add(i);
+            }
+        }
+    }
 }
